The HDR test screen shows only the most recent HDR/SDR ratio. Once the ratio drops again, for example after the test is cancelled, the highest value the display reached is gone, and the user never learns what the ratio was before the test. The device-info panel should also show the starting ratio and the highest ratio reached in the latest test run. The highest value should survive cancelling and start afresh when a new test begins. The existing ratio figure and the supported/unsupported verdict must stay as they are.

The screen keeps two ratios in state: `initialHdrSdrRatio`, the baseline that later callbacks are compared against, and `displayHdrSdrRatio`, which `onHdrSdrRatioChanged` overwrites with `newRatio` on every call. The ratio column of the panel prints only `displayHdrSdrRatio.floatValue`. Each callback therefore erases the previous reading, and nothing in the column tells the user where the ratio started.

That matters because the ratio is a moving value, and the verdict depends on its movement. `isHdrSupported` becomes true only when the latest ratio is above 1.0 and `isHdrSdrRatioChanged` is set, which happens when some callback has differed from the baseline. A user who sees one number cannot tell whether it moved, or how far. The highest ratio is the most useful figure of a test run, and at present the user has to be watching at the right moment to catch it.

Take a baseline of 1.0 and callbacks of 1.6, 2.5 and 2.1, followed by 1.0 after the test is cancelled. Today the column prints each value in turn and ends at 1.0, which is the same figure a display that never moved would show. With the change, the last state of the column is 1.0 for the current ratio, 1.0 for the starting ratio and 2.5 for the peak.

I add one more remembered float state for the peak and raise it inside `onHdrSdrRatioChanged`, next to the assignment of `displayHdrSdrRatio`. That function already receives every new ratio, so the comparison belongs there. Deriving the peak during composition would be weaker, because two callbacks that arrive before the next recomposition would leave only the later one to be read. The baseline needs no new state, since it is already held and only has to be printed.

The peak also needs a defined start. The button both starts and cancels the test, so the reset must happen only when `isTestingEnabled` is still false at the moment of the press. On a cancelling press the flag is true, the reset is skipped, and the peak stays readable. I do the reset before calling `toggleColorMode`, because a ratio that arrives as a result of the mode switch must not be overwritten by the reset.

The value to reset to deserves some care. A fixed 1.0 would be wrong when the display is already above 1.0 at the press, because the peak would then be lower than a ratio that really applied during the run. Using `displayHdrSdrRatio` alone has a gap as well: it is 1.0 until a callback arrives, even if the baseline was captured as 2.0. The flag `isHdrSdrRatioChanged` settles this. While it is false, every callback so far has equalled the baseline, so the baseline is the latest known ratio. Once it is true, `displayHdrSdrRatio` holds that ratio.

With a baseline of 2.0 and no callbacks at all, the column currently prints 1.0. After the press it will still print 1.0 as the current figure, because I leave that line alone, but it will also show 2.0 as both the starting ratio and the peak. If the user cancels and restarts while the ratio is still falling through 1.8, the new run begins with a peak of 1.8. That is correct, because 1.8 is the last ratio reported when the run begins. Below API 34 the listener never fires and the baseline stays at 1.0, so both new figures read 1.0.

I place the two figures directly under the current ratio in the same column, in a slightly smaller size. They describe the same measurement, and a separate row would spread related numbers across the panel. The labels 初始 and 峰值 are short enough to sit on one line with the number. The numbers keep the plain float formatting of the figure above them, so the user can compare them without rounding differences.

The verdict is untouched: `isHdrSupported` is still computed from the same two inputs, and the peak does not feed into it. Letting the peak decide would keep the verdict positive after the ratio has fallen back, which would be a different behaviour from today's. The only other thing to adjust is the comment on `onHdrSdrRatioChanged`. It walks through a rise to 2.5 and a fall to 1.0, so it should say what happens to the peak in that sequence.

A test can call the callback logic with ratios 1.6, 2.5, 2.1 and 1.0 and check that the peak ends at 2.5 while the current ratio ends at 1.0 and support ends as false. It should also pin down the button: a cancelling press leaves the peak alone, and a starting press sets it to the baseline or the latest ratio, depending on whether the ratio has ever changed. A display mock with a controllable ratio is probably needed for this.

@@ -78,6 +78,9 @@
     // where the listener never fires anyway.
     val initialHdrSdrRatio = remember { mutableFloatStateOf(1.0f) }
     val displayHdrSdrRatio = remember { mutableFloatStateOf(1.0f) }
+    // Highest ratio seen since the latest test was started. Cancelling the test leaves it alone,
+    // so the value can still be read after the display has returned to its normal ratio.
+    val peakHdrSdrRatio = remember { mutableFloatStateOf(1.0f) }
     // Once this flag is set it is never reset, so isHdrSupported afterwards depends only on the
     // latest ratio being above 1.
     val isHdrSdrRatioChanged = remember { mutableStateOf(false) }
@@ -113,6 +116,7 @@
                 initialHdrSdrRatio = initialHdrSdrRatio,
                 isHdrSdrRatioChanged = isHdrSdrRatioChanged,
                 displayHdrSdrRatio = displayHdrSdrRatio,
+                peakHdrSdrRatio = peakHdrSdrRatio,
                 isHdrSupported = isHdrSupported,
                 display = d
             )
@@ -209,6 +213,16 @@
                 // the color mode is not changed.
                 Button(
                     onClick = {
+                        // Only a press that starts a test resets the peak, and it does so before
+                        // the mode switch, so no ratio caused by the switch is overwritten. Until
+                        // the ratio has changed, the baseline is the latest known value.
+                        if (!isTestingEnabled.value) {
+                            peakHdrSdrRatio.floatValue = if (isHdrSdrRatioChanged.value) {
+                                displayHdrSdrRatio.floatValue
+                            } else {
+                                initialHdrSdrRatio.floatValue
+                            }
+                        }
                         toggleColorMode(window, isWideGamutEnabled, showDeviceInfo, isTestingEnabled)
                     },
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
@@ -374,6 +388,26 @@
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center
                         )
+                        // The baseline and the peak of the latest test put the current ratio into
+                        // context, since it moves while the test runs and drops afterwards.
+                        Text(
+                            text = "初始 ${initialHdrSdrRatio.floatValue}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 2.dp),
+                            color = ThemeColors.textSecondary(MaterialTheme.colors),
+                            fontSize = 10.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        Text(
+                            text = "峰值 ${peakHdrSdrRatio.floatValue}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 2.dp),
+                            color = ThemeColors.textSecondary(MaterialTheme.colors),
+                            fontSize = 10.sp,
+                            textAlign = TextAlign.Center
+                        )
                     }
                     Column(
                         modifier = Modifier.weight(1.0f),
@@ -460,13 +494,15 @@
 /**
  * Runs on each HDR/SDR ratio callback. Example: baseline 1.0, and the window switches to HDR mode
  * so the ratio becomes 2.5: changed is set to true and supported becomes true. If the ratio later
- * falls back to 1.0, supported becomes false, but changed stays true.
+ * falls back to 1.0, supported becomes false, but changed stays true and the peak stays at 2.5.
+ * The peak is only ever raised here; starting a new test is what resets it.
  */
 private fun onHdrSdrRatioChanged(
     window: Window?,
     initialHdrSdrRatio: MutableFloatState,
     isHdrSdrRatioChanged: MutableState<Boolean>,
     displayHdrSdrRatio: MutableFloatState,
+    peakHdrSdrRatio: MutableFloatState,
     isHdrSupported: MutableState<Boolean>,
     display: Display
 ) {
@@ -482,6 +518,10 @@
         isHdrSdrRatioChanged.value = true
     }
     displayHdrSdrRatio.floatValue = newRatio
+    // Recorded for display only; the supported verdict below still follows the latest ratio.
+    if (newRatio > peakHdrSdrRatio.floatValue) {
+        peakHdrSdrRatio.floatValue = newRatio
+    }
     isHdrSupported.value = displayHdrSdrRatio.floatValue > 1.0f && isHdrSdrRatioChanged.value
 }
 
